The full screen ad page in onboarding can end up with nothing useful on it. If the default layout is showing and a new ad request starts, the default layout disappears but the ad container stays hidden, so only the dots remain. If a request is cancelled before any ad is held, or the page has no ad helper at all, the default layout is never brought back. The page should always show either the ad area or the default layout, including while loading, and the dots should match. Pages that load or fail normally should look as they do today.

The page keeps its visibility in `isNativeLoadFailed`, a `MutableLiveData<Boolean>`. When it is true, `updateVisibilityOnLoad` hides the ad container, shows the default view and shows the dots indicator. When it is false, the function does the reverse. Two values are enough for "failed" and "not failed", but the page has a third situation, which is an ad being requested while none is held.

That third situation is handled outside the flag. In the `AdNativeState.Loading` branch, when `adHelper.nativeAd` is null, the collector makes the dots visible and hides `defaultView` directly. It leaves the flag alone and does not touch `containerNativeAd`. The views then show something that the flag does not describe, and the result depends on what was on screen before.

Take a page whose flag is true, for instance because it started offline with no preloaded ad, or because an earlier load reached `AdNativeState.Fail`. The container is hidden and the default view is visible. Now `Loading` arrives with no ad held. The present branch hides the default view, and the container is still hidden from before. Only the dots are left until `Loaded` or `Fail` arrives. With a loading value of its own, the same event makes the container visible, hides the default view and keeps the dots, so the ad area is up while the request runs.

The second gap is cancellation. `None` and `Cancel` share an empty branch. Starting with the flag false, `Loading` followed by `Cancel` with no ad held leaves the default view hidden and the container visible with no ad in it, and this collector does nothing further unless another state arrives. I want `Cancel` without a held ad to lead to the default layout. `Cancel` while an ad is held should still change nothing, because there is something worth keeping on screen.

The third gap is a page with no helper. `provideNativeAdHelperManual` returns null when there is no showing config, and its own comment says that no collector is started then. If the feature is enabled and the device is online, the flag starts false, so the container is visible, the default view is hidden and the dots are invisible. No collector exists to correct that. Selecting such a page should put up the default layout, since no load result can reach it.

My approach is to replace the boolean with a small enum, `PageContent`, holding `LOADING`, `NATIVE_AD` and `DEFAULT`. Each value states the visibility of the container, the default view and the dots. `updateVisibilityOnLoad` applies all three together, so no combination can hide both the container and the default view. Reading the three enum entries is enough to confirm that, which the present mix of flag and direct view writes does not allow.

A smaller option is to add `containerNativeAd.isVisible = true` to the `Loading` branch. That cures the empty page, but the loading appearance would still live only in the views, and `Cancel` would still have no way to tell a loading page from a settled one. A second boolean LiveData for loading would give four combinations for three real situations, with two observers writing the same views. One value with three cases fits better.

The translation from `AdNativeState` to `PageContent` goes into `contentFor`, which takes the state and whether an ad is held, and returns null when the page should stay as it is. `Loaded` gives `NATIVE_AD` and `Fail` gives `DEFAULT`, which match the present false and true. `Loading` with a held ad gives null, as the present null check on `nativeAd` does by skipping its body. `None` also gives null.

The dots line in `onFragmentSelected` needs care as well. Today it hides the dots whenever the flag is false, and a loading page can have a false flag. `lifecycleScope` dispatches immediately on the main thread, so if the fragment is already resumed on selection, the collector may handle `Loading` and show the dots before this line runs, and the line then hides them again. Deriving the dots from the current `PageContent` removes that conflict: for `LOADING` the line leaves them visible, and for `NATIVE_AD` it still hides them.

I keep the start value equivalent to today. Disabled, or offline without a preload, starts as `DEFAULT`, and everything else starts as `NATIVE_AD`, with the container up and the dots hidden. Starting as `LOADING` is tempting when no ad has arrived yet, but it would show the dots earlier than now, before any request is known to be running. The enum comment therefore says that `NATIVE_AD` does not promise that an ad is already held.

Threading stays as it is. `onNativeAdFailedToShow` continues to use `postValue`, now with `DEFAULT`, because its comment allows for calls from any thread. The collector and `onFragmentSelected` assign `value` directly. The collector already does so today, and `onFragmentSelected` already writes to a view, so it must be on the main thread. The observer is bound to `viewLifecycleOwner`, so a fresh view also receives the current value, including `LOADING`, which today is not stored anywhere.

One assumption deserves a check in the base class: `nativeAdHelper` should be settled by the time `onFragmentSelected` runs. If it could still be null there and be filled in afterwards, the page would go to `DEFAULT` too early. The present code already depends on this, because a null helper at that moment means that no collector starts and later load results never reach the flag from here.

The property being replaced is private, so no Kotlin caller can depend on it. `VslFOOnboardingActivity` only uses `newInstance`, whose argument and result are unaffected. The Java class `VslFOOnboardingAdWrapper` calls a static `initIsNativeLoadFailed` on this fragment. A private property does not supply such a method, so replacing the property neither provides nor removes anything for that call.

Tests should pin down sequences rather than single states. A page that starts as `DEFAULT` and receives `Loading` without an ad must have the container and dots visible and the default view gone. `Loading` then `Cancel` without an ad must end on the default view, while `Cancel` with a held ad must leave the ad up. A selected page without a helper must show the default view and the dots. `Loaded` and `Fail` should be checked as well, to confirm that the ordinary outcomes keep their current look.

@@ -1,11 +1,12 @@
 /*
  * Shows one onboarding page filled by a native ad, with a default layout as fallback when the ad
- * is disabled, unavailable offline, fails to load or fails to show. A single LiveData flag drives
- * visibility. When it is true, the default view and the activity's dots indicator show and the ad
- * container hides. When it is false, the reverse happens. The flag starts from config and
- * connectivity, and is then updated by the ad state collector started on each page selection and
- * by the show-failure callback. The host activity must be VslFOOnboardingActivity, and the page
- * must be built through newInstance.
+ * is disabled, unavailable offline, cancelled before one is held, fails to load or fails to show,
+ * and when the page has no ad helper. A single LiveData of PageContent drives visibility, and each
+ * of its values fixes the ad container, the default view and the activity's dots indicator
+ * together, so the page never hides both the container and the default view. The value starts from
+ * config and connectivity, and is then updated on page selection, by the ad state collector
+ * started there and by the show-failure callback. The host activity must be
+ * VslFOOnboardingActivity, and the page must be built through newInstance.
  */
 package com.velririo.tutorial.vsltemplate1.onboarding
 
@@ -38,6 +39,22 @@
 class VslFOOnboardingAdFullScreenFragment : FOCoreOnboardingNativeAdFullScreenFragment() {
 
     /**
+     * What the page shows. NATIVE_AD is also the start value while an ad is expected, so it does
+     * not promise that an ad is already held.
+     */
+    private enum class PageContent(
+        val isAdContainerVisible: Boolean,
+        val isDefaultViewVisible: Boolean,
+        val isDotsVisible: Boolean
+    ) {
+        // An ad is being requested and none is held yet.
+        LOADING(isAdContainerVisible = true, isDefaultViewVisible = false, isDotsVisible = true),
+        NATIVE_AD(isAdContainerVisible = true, isDefaultViewVisible = false, isDotsVisible = false),
+        // The fallback when there is no ad to show.
+        DEFAULT(isAdContainerVisible = false, isDefaultViewVisible = true, isDotsVisible = true)
+    }
+
+    /**
      * Read lazily from the arguments set by newInstance. A fragment created any other way throws
      * on first access, such as when configLayoutRes is read.
      */
@@ -50,14 +67,20 @@
     private val defaultView: View
         get() = requireView().findViewById<View>(R.id.fullScreenDefaultView)!!
 
-    // Failed up front when the full screen native is disabled, or when offline with no preloaded ad.
-    private val isNativeLoadFailed: MutableLiveData<Boolean> by lazy {
+    private val dotsIndicator: View
+        get() = (activity as VslFOOnboardingActivity).dotsIndicator
+
+    /**
+     * The only source of what is visible on the page. Starts as DEFAULT when the full screen native
+     * is disabled, or when offline with no preloaded ad, and as NATIVE_AD otherwise.
+     */
+    private val pageContent: MutableLiveData<PageContent> by lazy {
         val isOfflineWithoutPreload =
             !NetworkUtil.isOnline(requireActivity()) && !NativeOBUtils.isNativeFullScreenPreloadAvailable
         val isFailed = !NativeOBUtils.isEnableNativeFullScreen || isOfflineWithoutPreload
-        // Computed once on first access, so later network changes reach the flag only through the
+        // Computed once on first access, so later network changes reach the page only through the
         // collector or onNativeAdFailedToShow.
-        MutableLiveData(isFailed)
+        MutableLiveData(if (isFailed) PageContent.DEFAULT else PageContent.NATIVE_AD)
     }
 
     /**
@@ -94,7 +117,7 @@
         view.findViewById<View>(R.id.fullScreenDefaultView)
             ?: error("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml")
         super.onViewCreated(view, savedInstanceState)
-        isNativeLoadFailed.observe(viewLifecycleOwner) {
+        pageContent.observe(viewLifecycleOwner) {
             updateVisibilityOnLoad(it)
         }
     }
@@ -102,17 +125,17 @@
     override fun onNativeAdFailedToShow(adError: ApAdError?) {
         super.onNativeAdFailedToShow(adError)
         // postValue works from any thread and applies the change on the main thread.
-        isNativeLoadFailed.postValue(true)
-    }
-
-    /**
-     * For example, false makes the ad container visible, hides the default view and makes the dots
-     * invisible while keeping their space; true does the opposite.
-     */
-    private fun updateVisibilityOnLoad(isNativeLoadFailed: Boolean) {
-        containerNativeAd.isVisible = !isNativeLoadFailed
-        defaultView.isVisible = isNativeLoadFailed
-        (activity as VslFOOnboardingActivity).dotsIndicator.isInvisible = !isNativeLoadFailed
+        pageContent.postValue(PageContent.DEFAULT)
+    }
+
+    /**
+     * For example, NATIVE_AD makes the ad container visible, hides the default view and makes the
+     * dots invisible while keeping their space; DEFAULT does the opposite.
+     */
+    private fun updateVisibilityOnLoad(content: PageContent) {
+        containerNativeAd.isVisible = content.isAdContainerVisible
+        defaultView.isVisible = content.isDefaultViewVisible
+        dotsIndicator.isInvisible = !content.isDotsVisible
     }
 
     /**
@@ -120,7 +143,7 @@
      */
     override fun provideNativeAdHelperManual(): NativeAdHelper? {
         // With no showing config the page gets no helper, and onFragmentSelected then starts no
-        // collector.
+        // collector and falls back to the default view.
         val nativeConfigOBFullScreenShowing = NativeOBConfig.getNativeConfigOBFullScreenShowing() ?: return null
         return (requireActivity() as FOCoreOnboardingActivity).createNativeAdHelperByConfig(nativeConfigOBFullScreenShowing)
     }
@@ -134,6 +157,22 @@
     private fun onNextClicked() {
         // Does nothing when there is no parent.
         parent?.nextPage()
+    }
+
+    /**
+     * Translates an ad state into what the page should show. Returns null when the page should stay
+     * as it is.
+     */
+    private fun contentFor(state: AdNativeState, hasNativeAd: Boolean): PageContent? {
+        return when (state) {
+            AdNativeState.None -> null
+            // A held ad stays on screen while the next one is requested.
+            AdNativeState.Loading -> if (hasNativeAd) null else PageContent.LOADING
+            is AdNativeState.Loaded -> PageContent.NATIVE_AD
+            // Without a held ad, a cancelled request leaves nothing to fill the container.
+            AdNativeState.Cancel -> if (hasNativeAd) null else PageContent.DEFAULT
+            AdNativeState.Fail -> PageContent.DEFAULT
+        }
     }
 
     override fun onFragmentSelected() {
@@ -145,33 +184,21 @@
             adStateJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     adHelper.adNativeState.collect {
-                        when (it) {
-                            AdNativeState.Loading -> {
-                                // Only while no ad is held yet: the dots show and the default view
-                                // hides, without touching the flag or the ad container.
-                                if (adHelper.nativeAd == null) {
-                                    (activity as VslFOOnboardingActivity).dotsIndicator.isVisible = true
-                                    defaultView.isVisible = false
-                                }
-                            }
-
-                            is AdNativeState.Loaded -> {
-                                isNativeLoadFailed.value = false
-                            }
-
-                            // None and Cancel leave the flag as it is.
-                            AdNativeState.None, AdNativeState.Cancel -> {}
-                            AdNativeState.Fail -> {
-                                isNativeLoadFailed.value = true
-                            }
+                        val nextContent = contentFor(it, hasNativeAd = adHelper.nativeAd != null)
+                        if (nextContent != null) {
+                            pageContent.value = nextContent
                         }
                     }
                 }
             }
         }
-        (activity as VslFOOnboardingActivity).dotsIndicator.isInvisible = isNativeLoadFailed.value == false
-        // The line above hides the dots only when the flag is false, before the base selection
-        // logic runs.
+        if (nativeAdHelper == null) {
+            // No load result can arrive without a helper, so the empty ad container must not stay.
+            pageContent.value = PageContent.DEFAULT
+        }
+        dotsIndicator.isInvisible = pageContent.value?.isDotsVisible == false
+        // The line above hides the dots only when the current content does not show them, before the
+        // base selection logic runs.
         super.onFragmentSelected()
     }
 
